A payment method row can look different from how it behaves. `setSelelatable` changes whether taps are accepted but leaves the opacity alone, so a locked row can look available and an unlocked one can stay faded. A row that was dimmed once also stays dim when `bind` runs again after it has become selectable. A row showing the unavailable message still accepts taps if `isSelelatable` is true. The dimming should always match whether a tap works, and a disabled method should never be selectable, so customers are not misled at checkout.

The row has one flag, `isSelelatable`, and one visual cue, the 0.48 alpha on the constraint layout, and they are meant to move together. At present they are written separately. `bind` sets the alpha to 0.48 when the flag is false but does nothing when it is true, `setAlpha` writes both in each of its branches, and `setSelelatable` writes only the flag. Whether the row looks right therefore depends on which of these ran last.

The second problem is that the tap check looks only at the flag. `bind` can show the message layout with the unavailable title for a disabled method, yet `handleClick` still marks that method as selected and passes the position to `onClick` if the flag is true. `setAlpha` already refuses to unlock a row whose method is disabled, so the intent is clear, but neither `bind` nor `setSelelatable` enforces it. The caller that constructs the row passes `!item.isDisabled`, which covers the first method, but nothing covers a later rebind or a call to `setSelelatable(true)`.

Take a row with an enabled method and the flag set to true. Calling `setSelelatable(false)` today leaves the alpha at 1, so the row looks usable while `handleClick` returns at once; with the change the alpha becomes 0.48. In the other direction, a row dimmed by `setAlpha(true)` and then given `setSelelatable(true)` accepts taps at 0.48 today, and even another `bind` does not brighten it. With the change it goes to 1 immediately, and `bind` sets the same value again.

Now take a row whose flag is true and bind a disabled method to it. Today the message appears, the alpha is not dimmed, and a tap reaches `onClick`. With the change the combined condition is false, so the alpha is 0.48 and the tap is ignored. A following `setSelelatable(true)` changes neither, because the method is still disabled. That is a deliberate difference for callers of that function.

I want a single condition, `canSelect`, used both by the tap check and by the one function that writes the alpha. The smaller alternative is an else branch in `bind` and two more alpha assignments in `setSelelatable`, but that adds further copies of 0.48 and still lets a disabled method be tapped. Another option is for `bind` to overwrite `isSelelatable` from the method's `isDisabled`. That would discard a lock set through `setAlpha(true)` or the constructor as soon as the row is rebound, so I keep the flag as the owner's decision and combine it with the disabled state only when it is read.

Keeping the flag separate has a limit. A row constructed with false because its first method was disabled stays locked if an enabled method is bound later, until `setAlpha(false)` or `setSelelatable(true)` is called. The row cannot tell that reason from any other lock, so I leave the decision with the owner. I also keep the guard in `setAlpha`, so unchecking sets the flag to true only for a bound, enabled method, as it does today.

Two lifecycle cases need care. `setSelelatable` does not touch `payment` today, so it is safe before that view is created; the alpha function therefore returns early when `payment` is not initialized, and `bind` applies the state later. `value` keeps the last non-null method, so binding null after a disabled method leaves the row locked. That seems right, because `bind` calls `payment.setup` only for a non-null method, so the row probably still draws the earlier one.

A test should check the alpha and whether `onClick` fires, together, after each entry point: `bind` with the flag true and false, `setAlpha` both ways, and `setSelelatable` both ways. It should also bind a disabled method while the flag is true and check that a tap neither reports a position nor marks the method as selected. Finally, it should bind an enabled method to that same row and expect alpha 1 and a working tap.

@@ -1,8 +1,9 @@
 /*
  * An adapter row for one payment method that wraps a PaymentMethodView and passes the row's
- * position to onClick when it is tapped. isSelelatable decides whether taps are accepted and goes
- * with a 0.48 dimming. setAlpha and setSelelatable change it after binding. When the bound method
- * is disabled, bind shows an unavailable message with the method's disablement text.
+ * position to onClick when it is tapped. Taps are accepted only while isSelelatable is true and the
+ * bound method is not disabled; otherwise the row is dimmed to 0.48. setAlpha and setSelelatable
+ * change isSelelatable after binding and update the dimming with it. When the bound method is
+ * disabled, bind shows an unavailable message with the method's disablement text.
  */
 package app.checkout.items
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * This is set only when bind gets a non-null method, which is why setAlpha checks
-     * isInitialized before reading it.
+     * This is set only when bind gets a non-null method, which is why setAlpha and canSelect
+     * check isInitialized before reading it.
      */
     lateinit var value: PaymentMethod
 
@@ -41,8 +42,8 @@
         // The listener is set even for a null value, and handleClick then only redraws the row and
         // reports the position.
         payment.setOnClickListener { handleClick(value, position, it) }
-        if (!isSelelatable)
-            payment.getConstraintLayout().alpha = 0.48f
+        // Full opacity is restored here too, so a rebound row doesn't keep an earlier dimming.
+        updateDimming()
 
         // The message is hidden first so a recycled row that once showed a disabled method doesn't
         // keep its message.
@@ -55,7 +56,7 @@
     }
 
     private fun handleClick(value: PaymentMethod?, position: Int, itemView: View?) {
-        if (!isSelelatable) return
+        if (!canSelect()) return
         value?.selected = true
         payment.showSelected()
         onClick.accept(position)
@@ -63,21 +64,28 @@
 
     fun setAlpha(isChecked: Boolean) {
         when {
-            // A checked state dims the row and locks it. An unchecked state restores full opacity
-            // and taps only for a bound, enabled method; otherwise nothing changes.
-            isChecked -> {
-                isSelelatable = false
-                payment.getConstraintLayout().alpha = 0.48f
-            }
-
-            ::value.isInitialized && value.isDisabled == false -> {
-                payment.getConstraintLayout().alpha = 1f
-                isSelelatable = true
-            }
+            // A checked state locks the row. An unchecked state unlocks it only for a bound,
+            // enabled method; otherwise isSelelatable keeps its value.
+            isChecked -> isSelelatable = false
+            ::value.isInitialized && value.isDisabled == false -> isSelelatable = true
         }
+        updateDimming()
     }
 
     fun setSelelatable(selelatable: Boolean) {
         isSelelatable = selelatable
+        updateDimming()
+    }
+
+    /**
+     * A disabled method can't be selected, whatever isSelelatable says.
+     */
+    private fun canSelect(): Boolean =
+        isSelelatable && !(::value.isInitialized && value.isDisabled)
+
+    private fun updateDimming() {
+        // setSelelatable may run before setup3; bind applies the dimming later in that case.
+        if (!::payment.isInitialized) return
+        payment.getConstraintLayout().alpha = if (canSelect()) 1f else 0.48f
     }
 }
